When a banner load goes wrong, the adapter's log says too little to diagnose it. A failed load passes on only the description text, a view that refuses to become visible says only "Ad blocked by OS", a failed cleanup of the earlier view does not say which load it belonged to, and a load that finishes with no view held passes silently. Make each of these log what was requested: block id, size, which targeting went out, and timing or visibility where relevant. Never log age, gender or location values. Reported failures and thrown errors stay as they are.

The adapter asks for a banner in setup and then waits for a callback. Between those two moments several decisions are made: which block id resolveBlockId returns, whether the size is flexible or fixed, and which of age, gender and location reach the request. None of them is recorded. When onAdFailedToLoad fires, it hands error.description to postFailure and drops the rest, so whoever reads the log gets a sentence from the SDK with no link to the request that caused it.

Three other spots have the same weakness. The visibility check throws Error("Ad blocked by OS") without saying what visibility the view actually reports, though INVISIBLE and GONE are different clues about whatever interferes. The catch around the old view's destroy logs "Destroy view: " and the throwable, but not which load that view came from. And onAdLoaded calls postLoaded whatever the state, so a success arriving while bannerView is null leaves no trace, even though adView would then have nothing to offer.

What ties these together is a short description of the current load, so I keep one as text in loadInfo and use it in every message. I prefer a snapshot to rebuilding the description inside each callback. By the time a callback runs, adSize or the shared targeting may probably have changed, and a log line that describes the present state instead of the request would mislead. The snapshot also guarantees that the block id in the log is the very string given to setBlockId, because setup resolves it once and uses it for both.

The place where loadInfo is assigned matters. It has to come after the old view is cleaned up, so that a cleanup failure is logged against the previous load, and before the new view is created, so that the visibility message describes the new one. The targeting part is only known once the request is built, so it is appended just before loadAd. A visibility failure therefore reports block and size but no targeting, which is accurate, since no request exists at that point. The initial value is "nothing requested", so any message that somehow precedes the first load still reads sensibly.

For targeting I record names only. Age, gender and location are personal data, and location in particular has no business in a device log. To judge a request it is enough to know that a field was sent. The names are collected in the same branches that call setAge, setGender and setLocation, rather than by testing the conditions a second time, so the log cannot drift away from what the builder received. An age of 0 adds nothing, and a gender code other than 1 or 2 adds nothing, exactly as the builder gets nothing in those cases.

Take a fixed 320x50 banner whose resolved block id is B-1, outside test mode, with age 30, gender 0 and a location set. Suppose the SDK reports code 4 with the description "No fill" 850 ms after the load starts. Today postFailure receives "No fill" and this class logs nothing. With the new lines postFailure still receives "No fill", and before that the log gets "Load failed with code 4 after 850 ms (No fill): block B-1, fixed 320x50, targeting age+location". With no usable targeting, the ending becomes ", no targeting" instead.

For the visibility case, say the view stays at GONE after being set to VISIBLE. Now setup throws Error("Ad blocked by OS") and that is all there is. Afterwards the same error with the same text is thrown, preceded by "View stays GONE instead of VISIBLE: block B-1, fixed 320x50". I keep the thrown text untouched because whatever catches it may well show or compare it. A value that is neither INVISIBLE nor GONE is printed as its number rather than hidden behind a generic word.

Elapsed time helps to separate an instant refusal from a slow network, so I take a mark immediately before loadAd. Taking it first also covers an SDK that answers synchronously. SystemClock.elapsedRealtime suits this better than wall-clock time, since a clock adjustment during a load would otherwise give a nonsensical or negative duration. If the SDK calls back more than once for one view, the figure still counts from that loadAd, which is how the message should be read.

In onAdFailedToLoad the log line has to precede postFailure. The mediation side may react to a failure by starting another setup, possibly within the same call, and that would overwrite loadInfo and the time mark before they are read. The same reasoning puts the check in onAdLoaded ahead of postLoaded. That check only reports: the load is still forwarded, because deciding to swallow it would be a change of behaviour, not of diagnostics.

I use logError throughout because it is the channel this class already writes to, and every message here concerns something that went wrong. For that reason an ordinary successful load stays quiet; announcing it as an error would only bury the useful lines. A lack of ads is arguably a routine outcome, yet it is also the failure people most often need to explain, so one line per failed load seems a fair price. Exceptions from setAdSize or loadAd still leave setup as they do today with their own text.

The constructor is unchanged, so the network class that creates the adapter with an id is unaffected. A test should pin down that postFailure receives exactly the SDK description, that the failure line carries the code, block id and size, that targeting appears by name and never by value, and that a second setup whose cleanup fails logs the first load's description. It should also check that onAdLoaded with a null bannerView logs once and still calls postLoaded, and that the ordinary path logs nothing.

@@ -7,6 +7,7 @@
  */
 package com.cleversolutions.adapters.yandex
 
+import android.os.SystemClock
 import android.view.View
 import com.cleversolutions.ads.android.AndroidAds
 import com.cleversolutions.ads.mediation.BannerMediationAgent
@@ -21,6 +22,13 @@
 ) : BannerMediationAgent(), BannerAdEventListener {
 
     var bannerView: BannerAdView? = null
+
+    // What the latest setup asked for, kept as text for log messages. It is a snapshot, so a
+    // callback describes its own request even if the size or targeting has changed since.
+    private var loadInfo = "nothing requested"
+
+    // SystemClock.elapsedRealtime() taken just before the latest loadAd call
+    private var loadStartedAt = 0L
 
     override val adView: View?
         get() = bannerView
@@ -37,6 +45,23 @@
             else -> "R-M-DEMO-320x50"
         }
     }
+
+    private fun describeLoad(blockId: String): String {
+        val kind = if (adSize.isAdaptive) "flexible" else "fixed"
+        // The block id can differ from the placement in test mode, so both are named there
+        val mode = if (isTestMode) ", test mode for placement $placement" else ""
+        return "block $blockId, $kind ${adSize.width}x${adSize.height}$mode"
+    }
+
+    private fun describeVisibility(visibility: Int): String {
+        return when (visibility) {
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> visibility.toString()
+        }
+    }
+
+    private fun millisSinceLoad(): Long = SystemClock.elapsedRealtime() - loadStartedAt
 
     override fun destroyTarget(target: Any) {
         super.destroyTarget(target)
@@ -65,18 +90,26 @@
                 it.setBannerAdEventListener(null)
                 it.destroy()
             } catch (t: Throwable) {
-                logError("Destroy view: $t")
+                // loadInfo still describes the earlier load here
+                logError("Destroy view ($loadInfo): $t")
             }
             bannerView = null
         }
 
+        val blockId = resolveBlockId()
+        loadInfo = describeLoad(blockId)
+
         val view = BannerAdView(contextService.context)
         view.visibility = View.VISIBLE
         // The view must accept visibility changes to show an ad
-        if (view.visibility != View.VISIBLE) throw Error("Ad blocked by OS")
+        if (view.visibility != View.VISIBLE) {
+            val actual = describeVisibility(view.visibility)
+            logError("View stays $actual instead of VISIBLE: $loadInfo")
+            throw Error("Ad blocked by OS")
+        }
         bannerView = view
 
-        view.setBlockId(resolveBlockId())
+        view.setBlockId(blockId)
         // Adaptive sizes go through flexibleSize, and fixed ones use the exact width and height.
         if (adSize.isAdaptive) {
             view.setAdSize(AdSize.flexibleSize(adSize.width, adSize.height))
@@ -86,25 +119,54 @@
         view.setBannerAdEventListener(this@YandexBannerAdapter)
         view.layoutParams = createLayoutParams()
 
+        // Only the names of the targeting fields are kept for the log, never their values,
+        // because those are personal data.
+        val sentFields = mutableListOf<String>()
         val request = AdRequest.Builder().apply {
             // Age is sent only when positive; gender code 1 maps to male, 2 to female, and any
             // other value sends no gender.
             AndroidAds.targeting.let { info ->
-                if (info.age > 0) setAge(info.age.toString())
+                if (info.age > 0) {
+                    setAge(info.age.toString())
+                    sentFields.add("age")
+                }
                 if (info.gender == 1) {
                     setGender("male")
+                    sentFields.add("gender")
                 } else if (info.gender == 2) {
                     setGender("female")
+                    sentFields.add("gender")
                 }
-                info.location?.let { setLocation(it) }
+                info.location?.let {
+                    setLocation(it)
+                    sentFields.add("location")
+                }
             }
         }.build()
+        loadInfo += if (sentFields.isEmpty()) {
+            ", no targeting"
+        } else {
+            ", targeting ${sentFields.joinToString("+")}"
+        }
+        loadStartedAt = SystemClock.elapsedRealtime()
         view.loadAd(request)
     }
 
-    override fun onAdLoaded() = postLoaded()
+    override fun onAdLoaded() {
+        if (bannerView == null) {
+            logError("Loaded with no view held after ${millisSinceLoad()} ms: $loadInfo")
+        }
+        postLoaded()
+    }
 
-    override fun onAdFailedToLoad(error: AdRequestError) = postFailure(error.description)
+    override fun onAdFailedToLoad(error: AdRequestError) {
+        // Logged before postFailure, which may lead to a new setup that replaces loadInfo
+        logError(
+            "Load failed with code ${error.code} after ${millisSinceLoad()} ms " +
+                "(${error.description}): $loadInfo"
+        )
+        postFailure(error.description)
+    }
 
     override fun onLeftApplication() = notifyAdClicked()
 }
